The deep link tests each spell out the whole parser call, with the same scheme, the same order host and the same null second argument, and two of them repeat the same type check for a pickup at the current location. That repetition hides the query, the only part that differs. Each case should show just its own query and expectations, with every link and check unchanged.

Three tests build their input the same way: they write out a full link as a string, wrap it in Uri.parse, hand it to parser.handleDeepLink and pass null as the second argument. Only the text after the question mark differs. The first test even needs a comment sentence to say that the second argument is null, while the other two pass the same null without a word. Two tests also repeat the line that asserts getDeparture() is an instance of LocationSelection.CurrentLocation, which is a long way of saying that pickup is the current location.

I want the fixed part of the call stated once, so I introduce resolveOrder, which takes only the query, puts the scheme and the order host in front of it and passes the null. The remark about the null moves to its doc comment, where it covers all three callers. The type check becomes assertDepartsFromCurrentLocation. A constant for the link prefix alone would be smaller, but it would leave Uri.parse, handleDeepLink and the null in every test. A single parameterised test does not fit either, because the cases expect different things: the first casts the departure to a SelectedLocation, and the other two expect the current location.

The links themselves must not move by a character. In the second test the present line parses a link whose query is pickup=my_location&dst_lat=48.21&dst_lng=16.38. Under the new lines resolveOrder receives exactly that query and joins it to the same prefix, question mark included, so the parser gets an equal Uri and the departure is still checked to be a CurrentLocation. In the third test the query has dep_lat=, dep_lng=, dst_lat= and dst_lng= with nothing after the equals signs, followed by product_id=p1. Those empty values are the point of the case, so they have to stay as empty parameters and not vanish. I split that string over two lines for width, with the ampersand opening the second piece, and the joined text is the same as today.

The helper has to use the existing parser field and not build a parser of its own. The field's callback adds the source to openedApps, so a separate parser inside the helper would leave that list empty for any test that reads it. That is why resolveOrder is an instance method. The departure check needs only the resolved result it is given, so it can be static.

No new test is called for, since the parser's behaviour is not in question and the three cases keep their inputs and their checks. What I have to verify is that each query survives intact, above all the first one, which is joined from three pieces and carries the most parameters. If the departure check fails, the assertion is raised inside the helper, but the stack trace still leads to the test that called it, so a failure stays easy to place.

@@ -32,13 +32,25 @@
      */
     private final DeepLinkParser parser = new DeepLinkParser((source, uri, deepLinkUri) -> openedApps.add(source));
 
+    /**
+     * Resolves an order link that has the given query. The second argument to handleDeepLink is
+     * always null.
+     */
+    private ResolvedUri resolveOrder(String query) {
+        return parser.handleDeepLink(Uri.parse("eu.syrelio://order?" + query), null);
+    }
+
+    /** Checks that the pickup is the current location and not a selected one. */
+    private static void assertDepartsFromCurrentLocation(ResolvedUri resolved) {
+        assertTrue(resolved.getDeparture() instanceof LocationSelection.CurrentLocation);
+    }
+
     @Test
     public void aLinkWithCoordinatesAndAddressFillsPickupDestinationAndProduct() {
-        // The link carries pickup coordinates and a full destination address. The second argument
-        // to handleDeepLink is null.
-        ResolvedUri resolved = parser.handleDeepLink(Uri.parse("eu.syrelio://order?app_id=partner&pickup=my_location"
+        // The link carries pickup coordinates and a full destination address.
+        ResolvedUri resolved = resolveOrder("app_id=partner&pickup=my_location"
                 + "&dep_lat=48.2&dep_lng=16.37&dst_lat=48.21&dst_lng=16.38&dst_street=Ring&dst_streetnumber=1"
-                + "&dst_zip=1010&dst_town=Wien&product_id=p1"), null);
+                + "&dst_zip=1010&dst_town=Wien&product_id=p1");
 
         // Explicit pickup coordinates win over pickup=my_location.
         LocationSelection.SelectedLocation pickup = (LocationSelection.SelectedLocation) resolved.getDeparture();
@@ -58,9 +70,9 @@
     @Test
     public void aLinkWithoutCoordinatesUsesTheCurrentLocationAndNoDestination() {
         // Without dep_lat and dep_lng, pickup=my_location resolves to the current location.
-        ResolvedUri resolved = parser.handleDeepLink(Uri.parse("eu.syrelio://order?pickup=my_location&dst_lat=48.21&dst_lng=16.38"), null);
+        ResolvedUri resolved = resolveOrder("pickup=my_location&dst_lat=48.21&dst_lng=16.38");
 
-        assertTrue(resolved.getDeparture() instanceof LocationSelection.CurrentLocation);
+        assertDepartsFromCurrentLocation(resolved);
         // Coordinates without any address field give only a point.
         assertEquals(16.38, ((Destination.Partial) resolved.getDestination()).getPoint().getLongitude(), 0.0);
         // A link without product_id resolves to a null product id.
@@ -72,9 +84,10 @@
         // Empty coordinate values count as absent rather than failing to parse: the departure
         // falls back to the current location, there is no destination, and product_id is still
         // read.
-        ResolvedUri resolved = parser.handleDeepLink(Uri.parse("eu.syrelio://order?pickup=my_location&dep_lat=&dep_lng=&dst_lat=&dst_lng=&product_id=p1"), null);
+        ResolvedUri resolved = resolveOrder("pickup=my_location&dep_lat=&dep_lng="
+                + "&dst_lat=&dst_lng=&product_id=p1");
 
-        assertTrue(resolved.getDeparture() instanceof LocationSelection.CurrentLocation);
+        assertDepartsFromCurrentLocation(resolved);
         assertNull(resolved.getDestination());
         assertEquals("p1", resolved.getProductId());
     }
